The exercise history entity is hard to read and edit. Every getter sits in one block and every setter in another, so a field's accessors are far apart. The start time is worse: its hour, minute and LocalTime accessors are split across both blocks. The setter that takes a LocalTime also checks for null twice, once per field.

Please arrange the class so each field's getter and setter sit together, with the start-time accessors side by side, and fold the null handling into one place. Behaviour must stay the same for every caller.

Today the class lists its accessors in two alphabetical runs. First come getCalorieEntryId, getCalories, getDuration, getExerciseId and getId, then equals, then getName, getRemark, getStartHour, getStartMinute and getStartTime. After that comes a second run from setCalorieEntryId to setStartTime. Anyone checking how a single field is read and written has to look in two places. That matters most for the start time, which has three readers and three writers.

The start time is the one part of this class with real logic. getStartTime builds a Joda LocalTime from _startHour and _startMinute with zero seconds. setStartTime takes one apart again. In the present layout getStartTime sits at the end of the getter run and setStartTime at the very bottom of the file. The reverse conversion is several screens away from the forward one, even though the two have to agree. The comment in setStartTime about null giving 00:00 and seconds being dropped only makes sense next to getStartTime's zero-seconds construction, and right now the two are not together.

setStartTime also repeats its null check. Each of its two assignments carries its own ternary, time != null ? ... : 0. It reads as two independent decisions when it is one: either a time was given or it was not. If a third field were ever derived from the time, a third copy of the check would follow.

The layout I want goes field by field. Each getter is followed directly by its setter, in the order the getters already have, so the calorie-entry id, calories, duration, exercise id and id pairs come first. equals stays where it is now, right after the id accessors and before the name accessors. Next come name and remark, then start hour, start minute and finally the LocalTime pair. The three start-time pairs end up next to each other at the bottom of the class, so the int view and the LocalTime view can be checked against each other at a glance.

I considered the opposite move: keep the setters where they are and pull each getter down beside its setter. It touches the same number of methods and gives the same result. Keeping the getters fixed and pulling the setters up is slightly easier to review, because the getter order already matches the field order the callers think in. I also considered moving equals to the end of the class. There is no need: it follows the id accessors now and will still follow them, and leaving it alone keeps the reshuffle smaller.

For the null handling, setStartTime picks the time once. If the argument is null it uses new LocalTime(0, 0, 0), otherwise the argument itself. It then reads getHourOfDay and getMinuteOfHour from that single value. This matches the constructor getStartTime already uses, so no new Joda API is involved. It also states the rule in the code's own terms: a missing start time is midnight. A midnight LocalTime gives an hour of 0 and a minute of 0, exactly what the two ternaries stored before. I keep the direct assignments to _startHour and _startMinute rather than calling the int setters, to stay in the style the method already has.

Two examples. With new LocalTime(9, 15, 40), the present code stores 9 and 15, and getStartTime returns 09:15:00. With the single-pick version, startTime is that same object, so 9 and 15 are stored and getStartTime still returns 09:15:00. With null, the present code stores 0 and 0 through the two ternaries. The new code substitutes 00:00:00, whose hour and minute are 0 and 0, so it stores the same values. In both cases getStartTime reads back 00:00.

Because setStartTime now builds a small LocalTime on the null path, it allocates one object that it did not before. It is only used on that path, and this entity is set from dialogs and database rows, not from any tight loop, so the cost does not matter.

Nothing about the public surface changes. Every accessor keeps its name, parameter types and return type. The database helper's calls still compile against the same signatures: it reads getId, getCalorieEntryId, getExerciseId, getStartHour, getStartMinute, getDuration and getName and writes setStartHour, setStartMinute, setCalories and setName. So do the manager's setters and the dialogs' use of getStartTime, setRemark, getCalories and getRemark. The method bodies of the plain accessors are copied as they are.

Serialization is worth a thought, since the class implements Serializable and could be written into bundles or saved state. The instance fields are not touched. If the class relies on a computed serialVersionUID, as it probably does, reordering methods does not change it. As far as I know, that computation sorts members by name and signature rather than by source order, and no method is added, removed or renamed. Saved or passed-around instances should therefore still deserialize.

The comment inside setStartTime has to stay true. Its substance is unchanged: null gives 0 in both fields and reads back as 00:00, and seconds are dropped. I reword it slightly to say that null is taken as midnight, since the code now says that directly. The comment in getStartTime about the 0-23 and 0-59 ranges moves with the method unchanged. It still applies because the int setters do no range checks, so a caller could store a bad hour through setStartHour and make getStartTime throw.

A test should pin the start-time contract across the move. setStartTime with 09:15:40 should give getStartHour 9, getStartMinute 15 and getStartTime 09:15:00. setStartTime with null should give 0, 0 and 00:00. Setting hour 23 and minute 59 through the int setters should make getStartTime return 23:59:00. A serialization round trip of an instance with a start time set is also cheap to add and would catch any accidental change to the stored form.

Finally, I check that the reshuffle loses nothing. There are ten setters in the old trailing run: calorie-entry id, calories, duration, exercise id, id, name, remark, start hour, start minute and start time. Each must appear exactly once beside its getter, and the class's closing brace must still end the file. Counting them against the getters after the move is the easiest way to confirm that no accessor was dropped or duplicated.

@@ -34,20 +34,40 @@
         return _calorieEntryId;
     }
 
+    public void setCalorieEntryId(UUID calorieEntryId) {
+        this._calorieEntryId = calorieEntryId;
+    }
+
     public int getCalories() {
         return _calories;
+    }
+
+    public void setCalories(int calories) {
+        this._calories = calories;
     }
 
     public Integer getDuration() {
         return _duration;
     }
 
+    public void setDuration(Integer duration) {
+        this._duration = duration;
+    }
+
     public String getExerciseId() {
         return _exerciseId;
     }
 
+    public void setExerciseId(String exerciseId) {
+        this._exerciseId = exerciseId;
+    }
+
     public UUID getId() {
         return _id;
+    }
+
+    public void setId(UUID id) {
+        this._id = id;
     }
 
     @Override
@@ -63,16 +83,32 @@
         return _name;
     }
 
+    public void setName(String name) {
+        this._name = name;
+    }
+
     public String getRemark() {
         return _remark;
+    }
+
+    public void setRemark(String remark) {
+        this._remark = remark;
     }
 
     public int getStartHour() {
         return _startHour;
     }
 
+    public void setStartHour(int startHour) {
+        this._startHour = startHour;
+    }
+
     public int getStartMinute() {
         return _startMinute;
+    }
+
+    public void setStartMinute(int startMinute) {
+        this._startMinute = startMinute;
     }
 
     public LocalTime getStartTime() {
@@ -80,46 +116,11 @@
         return new LocalTime(_startHour, _startMinute, 0);
     }
 
-    public void setCalorieEntryId(UUID calorieEntryId) {
-        this._calorieEntryId = calorieEntryId;
-    }
-
-    public void setCalories(int calories) {
-        this._calories = calories;
-    }
-
-    public void setDuration(Integer duration) {
-        this._duration = duration;
-    }
-
-    public void setExerciseId(String exerciseId) {
-        this._exerciseId = exerciseId;
-    }
-
-    public void setId(UUID id) {
-        this._id = id;
-    }
-
-    public void setName(String name) {
-        this._name = name;
-    }
-
-    public void setRemark(String remark) {
-        this._remark = remark;
-    }
-
-    public void setStartHour(int startHour) {
-        this._startHour = startHour;
-    }
-
-    public void setStartMinute(int startMinute) {
-        this._startMinute = startMinute;
-    }
-
     public void setStartTime(LocalTime time){
-        // Null stores 0 in both fields, which reads back as 00:00. Seconds are dropped, so
-        // 09:15:40 becomes 09:15:00.
-        this._startHour = time != null ? time.getHourOfDay() : 0;
-        this._startMinute = time != null ? time.getMinuteOfHour() : 0;
+        // Null is taken as midnight, so both fields store 0 and read back as 00:00. Seconds are
+        // dropped, so 09:15:40 becomes 09:15:00.
+        LocalTime startTime = time != null ? time : new LocalTime(0, 0, 0);
+        this._startHour = startTime.getHourOfDay();
+        this._startMinute = startTime.getMinuteOfHour();
     }
 }
